The round badge only looks right when its view is an exact square with no padding. Its side comes from the measured width alone, so a view wider than it is tall gets an oversized, badly placed circle and letter. Padding is ignored, and wrap_content takes all the space the parent offers. The whole badge should fit inside the padded area and be centred there at any proportions. An open dimension should follow the fixed one, or a size suited to the letter if neither is fixed. Square badges without padding must look exactly as they do today.

The badge takes its whole geometry from one number. In onMeasure, size is getMeasuredWidth(), and everything else follows: the letter is drawn at size/2 horizontally, the baseline is derived from size/2 vertically, and the circle sits at (size/2, size/2) with radius size/2. The height is never consulted, so the drawing is correct only when the height happens to equal the width.

A concrete case shows the damage. Take a view of 120 by 40 with font metrics top -30 and bottom 8. Today size is 120, the circle is centred at (60, 60) with radius 60, and the baseline is 60 + 15 - 4 = 71. The view ends at 40, so the letter's baseline is below its bottom edge and the circle's centre is outside it too. What should appear is a circle of diameter 40 centred at (60, 20), with the baseline at 20 + 15 - 4 = 31.

Padding has the same cause. A 100 by 100 view with padding 10 on each side draws a circle of radius 50 at (50, 50), right out to the edges, as if the padding were not set. Taking the content box first gives 80 by 80, so size becomes 80, the radius 40, and the centre stays at (50, 50) with the baseline still at 61. Uneven padding matters more, because then the centre has to move as well, which a single side length cannot express. That is why I want centerX and centerY beside size, with size now meaning the circle's diameter.

The third gap is measurement. The view hands both specs to super.onMeasure, and the platform default accepts the full offered size for an at-most spec. With 300 by 600 on offer, wrap_content on both sides therefore yields a 300 by 600 view and a badge 300 wide. A badge with one letter in it has an obvious natural size, so the view should state it and not swallow the space.

For that natural size I prefer something derived from the text over an arbitrary dp constant. The letter's line box is as tall as bottom - top, and the circle around a square of that side has a diameter of that height times the square root of two. With the metrics above that is 38 times 1.414, about 53.7, rounded up to 54. The baseline then lands at 27 + 11 = 38, and the line box runs from 8 to 46, inside the circle at its corners. The text size is set once in initPaint, so defaultDiameter can be computed there, straight after setTextSize.

When exactly one side is fixed, the natural size is the wrong answer, since somebody who fixes the width at 48 and leaves the height open wants a 48 badge. So the starting diameter is unbounded if either side is fixed, and each spec that carries a size then caps it through limitDiameter, after its own padding is taken off. A fixed width of 200 with at most 48 of height ends at 48 high, with the circle centred across the 200. With neither side fixed, the same caps keep the view square when one direction is tighter than the default. An unspecified spec imposes no cap, and a negative remainder becomes zero.

The final dimensions go through resolveSize, so an exact spec is still obeyed to the pixel. I also respect the suggested minimum width and height, because minWidth or a background's minimum would otherwise be lost once super.onMeasure is no longer called. If only one minimum is larger than the badge, the view is not square, but the drawing copes with that anyway.

The drawing geometry belongs in onLayout, not in onMeasure. A parent may measure more than once and then lay the view out at a size other than the one it measured, and only the laid-out bounds describe where the canvas really is. I considered onSizeChanged, but it does not run when only the padding changes and the outer size stays put, and that is a case I now have to support. A padding change requests a layout, so onLayout sees it. It also calls invalidate, because the badge can move while the bounds remain identical. The parameters there are l, t, r and b so they do not clash with the font metric locals top and bottom.

Square badges must not shift by a pixel, so I keep the integer halving. For 100 by 100 without padding, size is 100, both centres are 50, the baseline is 61 and the radius 50, exactly as now. An odd side of 101 still gives centre 50 and radius 50, since contentWidth / 2 and size/2 truncate the same way. The paint settings, the order of letter and tint, and the colour handling have no part in this and stay put.

A few effects are worth stating. Anything that measures the view and draws it by hand without a layout step would now find no geometry, so the header comment has to say that layout is what drawing depends on. The existing log line now reports the circle's diameter once per layout instead of the width once per measure. The letter keeps its configured text size: in a circle smaller than the letter it still overlaps the rim, and scaling text would be a separate visual decision that could alter small badges in use.

As for callers, LifeMoreAdapter looks the view up as dot_view and casts it to LifeMoreOvalIconView, which is unaffected by any of this. Its row layout probably gives the badge a fixed square size, in which case nothing changes on screen. That still has to be checked, because padding or wrap_content there would now take effect.

A test should measure and lay out the view under exact, at-most and unspecified specs. It should pin 54 by 54 for two open sides with metrics of -30 and 8, 48 by 48 for a fixed width of 48 with an open height and no padding, and both dimensions kept when both are exact. Drawing onto a bitmap should show the tint inside the content box for a wide view, a tall view and uneven padding. It should also show that changing only the padding moves the badge, and that a plain square gives the same pixels as before.

@@ -1,9 +1,10 @@
 /*
- * Draws a round badge: one letter centred in the view in a chosen colour, then a filled circle of
- * the same colour at low opacity over the whole square. setLabelAndColor picks the letter from a
- * name through PinyinUtils, stores the colour and asks for a redraw. onMeasure works out the side
- * length and the text baseline that onDraw reads, so drawing relies on a measure pass having run
- * first.
+ * Draws a round badge: one letter in a chosen colour, then a filled circle of the same colour at
+ * low opacity over it. Both are centred in the area inside the padding, and the circle is the
+ * largest one that fits there. setLabelAndColor picks the letter from a name through PinyinUtils,
+ * stores the colour and asks for a redraw. onMeasure asks for a square badge where the parent
+ * leaves a side open. onLayout works out the centre, diameter and text baseline that onDraw reads,
+ * so drawing relies on a layout pass having run first.
  */
 package com.main.life.lifetime.view;
 
@@ -24,7 +25,10 @@
 public class LifeMoreOvalIconView extends View {
 
     private String label = "";   //显示的首字符
-    private int size;
+    private int size;            //圆的直径
+    private int centerX;
+    private int centerY;
+    private int defaultDiameter; //宽高都不固定时的直径
     private int textBaseline;
     private Paint paint = new Paint();
 
@@ -45,16 +49,49 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Only the measured width is used as the side, so a view that is not square still draws a
-        // circle sized to its width.
-        size=getMeasuredWidth();//等宽高
+        final int paddingX = getPaddingLeft() + getPaddingRight();
+        final int paddingY = getPaddingTop() + getPaddingBottom();
+        final boolean hasFixedSide = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+
+        // A fixed side decides the diameter through the limits below; the default only applies
+        // when both sides are open.
+        int diameter = hasFixedSide ? Integer.MAX_VALUE : defaultDiameter;
+        diameter = limitDiameter(diameter, widthMeasureSpec, paddingX);
+        diameter = limitDiameter(diameter, heightMeasureSpec, paddingY);
+
+        final int width = Math.max(diameter + paddingX, getSuggestedMinimumWidth());
+        final int height = Math.max(diameter + paddingY, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Caps the diameter at the space a measure spec leaves inside the padding.
+     */
+    private int limitDiameter(int diameter, int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return diameter;
+        }
+        return Math.min(diameter, Math.max(0, MeasureSpec.getSize(measureSpec) - padding));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        final int contentWidth = Math.max(0, r - l - getPaddingLeft() - getPaddingRight());
+        final int contentHeight = Math.max(0, b - t - getPaddingTop() - getPaddingBottom());
+        size = Math.min(contentWidth, contentHeight);
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         float top = fontMetrics.top;//为基线到字体上边框的距离
         float bottom = fontMetrics.bottom;//为基线到字体下边框的距离
         // top is negative and bottom positive, so subtracting their mean moves the glyph box to
-        // the vertical centre; e.g. size 100, top -30, bottom 8 gives 50 + 15 - 4 = 61.
-        textBaseline =(int) (size/2-top/2-bottom/2);//基线中间点的y轴计算公式
+        // the vertical centre; e.g. centerY 50, top -30, bottom 8 gives 50 + 15 - 4 = 61.
+        textBaseline =(int) (centerY-top/2-bottom/2);//基线中间点的y轴计算公式
+        // A padding change can move the badge while the view's bounds stay the same.
+        invalidate();
         Logger.logWithTag("LifeMoreOvalIcon","size="+size);
     }
 
@@ -66,6 +103,10 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setStrokeWidth(5);
         paint.setTextSize(textSize);
+
+        // The circle around a square as tall as the text line, so the letter fits inside it.
+        final Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        defaultDiameter = (int) Math.ceil((fontMetrics.bottom - fontMetrics.top) * Math.sqrt(2));
     }
     @Override
     protected void onDraw(Canvas canvas) {
@@ -78,12 +119,12 @@
         }
         paint.setAlpha(255);
         paint.setColor(Color.parseColor(colorHex));
-        canvas.drawText(label, size/2, textBaseline, paint);
+        canvas.drawText(label, centerX, textBaseline, paint);
 
         // 51 of 255 is about 20% opacity; the circle is drawn after the text, so it lies over the
         // letter as a light tint.
         paint.setAlpha(51);
-        canvas.drawCircle(size/2,size/2, size/2,paint);
+        canvas.drawCircle(centerX, centerY, size/2, paint);
     }
 
     /**
